A goods listing carries its current price and its struck-through price, but only as display strings. Any screen that wants to say "25% off" has to pull numbers out of formatted text itself, and would have to settle currency signs, separators and rounding on its own. A listing should offer its discount as a whole percentage, never overstated, and zero when there is no reduction or the two prices cannot be sensibly compared. Creating a listing must keep working with the same arguments, including missing strings, and equality, hashing and the text form must stay as they are.

ManagedGoodsItem holds an id, five strings and a flag, and the constructor just copies its arguments into them. Two of those strings, price and lineThroughPrice, only mean something together: one is what the buyer pays, the other is the amount it is set against. Nothing in the class relates them, so the size of the reduction is information the object has but cannot give. Whoever needs it must parse display text, and two screens doing that separately could easily disagree.

The parameter names make this a poor job to leave to others. The fourth argument is called name and lands in price, while the fifth is called price and lands in lineThroughPrice. Someone computing a discount beside a constructor call could take the wrong pair without noticing. Inside the class I can read this.price and this.lineThroughPrice after they are assigned, which avoids the trap. I leave the parameter names alone, because the constructor comment already explains them and renaming them is a separate matter.

I expose the result as one more public final int, discountPercent, set at the end of the constructor. The class already presents its data as public final fields, and every input is fixed at construction, so the value can never go stale. A method would also work, but it would parse both strings each time a screen draws the listing. The price I pay is two small regular expression matches per item, which should be negligible next to showing a listing.

The hasPromotion flag is tempting as a gate, but I keep it out of the calculation. Nothing here says that it means a lowered price; it could as well mark a listing that is being advertised. Tying the percentage to it would build in a guess, and a caller who wants both conditions can test both. The number therefore depends on the two price strings only.

Reading the strings is the delicate part. I accept text that contains exactly one amount, with anything free of digits before and after it. The amount may contain dots, commas, apostrophes and spaces, including the two non-breaking kinds that price formatters often use. A range such as "10-20" does not match, because the hyphen is not allowed between digits, and an empty string does not match because it has no digit. Both cases give 0.

The text around the amounts has to agree as well, once trimmed. This is what stops "$10" from being set against "€12", and it also covers unit suffixes: "1.2k" against "900" gives 0 and not a wild figure. It is deliberately strict, so "from 100" against "120" also gives 0. I would rather show no discount than a wrong one, since a false claim about a price is worse than a missing badge.

Separators differ by region, so I look at the last dot or comma. If one or two characters follow it, it is a decimal mark; otherwise it only groups digits, as do all the earlier ones. "1,299" and "1.299" both read as 1299, and "1.299,00" reads as 1299.00. A currency written with three decimals would be misread, though harmlessly when both strings have that same shape, because the ratio does not change. Only a mix of shapes within one item would go wrong. Both strings probably come from the same formatter, but that assumption still has to be checked.

Take an item whose stored price is "$15.00" and whose lineThroughPrice is "$20.00". Today it holds those two strings and nothing more. With the new field the amounts are 15.00 and 20.00, the saving is 5.00, and discountPercent is 25. With "999 €" against "1.299,00 €" the suffixes agree after trimming, the amounts are 999 and 1299.00, and 300 out of 1299 is a little over 23.09 percent, so the field holds 23.

Rounding goes down so that the figure never promises more than the buyer gets. The consequence is that "$9.99" against "$10.00" gives 0, which suits a badge that should not appear for a cent. I use BigDecimal and not double, so that exact percentages do not slip down by one through binary error. Division by zero cannot arise: an amount is never negative, and the division happens only when the struck-through amount is strictly larger than the current one. A price of zero against a positive amount gives 100.

Construction accepts null strings today, and that must hold, so the calculation treats a null price on either side as nothing to compare and returns 0. The header comment says that equality, hashing and the text form cover seven fields. The new value follows entirely from two of those, so including it would add nothing to equality and would alter the hash and the text for no gain. I leave all three as they are and make the comment say so. Existing callers take the item's id or cast to the class, and neither is affected.

A test should pin down the two worked examples, the "$9.99" rounding case, equal prices, and a current price above the struck-through one, the last two giving 0. It should also cover mismatched currency signs, a range, an empty string and null in each price position. One more case is worth having: pass different values for the fourth and fifth arguments and check that the percentage follows the fields they are stored in, not the parameter names.

@@ -1,14 +1,25 @@
 /*
- * Immutable value describing one goods listing: an id, five display strings and a promotion flag.
- * Equality, hashing and the text form all cover the same seven fields, so items built from equal
- * values compare and hash alike.
+ * Immutable value describing one goods listing: an id, five display strings and a promotion flag,
+ * plus the discount that follows from the two price strings. Equality, hashing and the text form
+ * all cover the same seven given fields and leave the derived discount out, so items built from
+ * equal values compare and hash alike.
  */
 package app.goods2;
 
 import app.telvarex.ui.CommonUtils;
 import builders.ComposeComposer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ManagedGoodsItem {
+
+    /**
+     * One amount with optional text around it: groups 1 and 3 are that text, group 2 is the amount
+     * with its separators. A range such as 10-20 does not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("([^0-9]*)([0-9](?:[0-9.,'\\s\\u00A0\\u202F]*[0-9])?)([^0-9]*)");
 
     public final String name;
     public final String lineThroughPrice;
@@ -19,9 +30,16 @@
     public final String viewCount;
 
     /**
+     * Whole percent by which price undercuts lineThroughPrice, rounded down, from 0 to 100. It is 0
+     * when there is no reduction or the two strings cannot be compared; hasPromotion plays no part.
+     */
+    public final int discountPercent;
+
+    /**
      * Arguments are stored by position, not by their names: the second goes to cover, the third to
      * name, the fourth to price, the fifth to lineThroughPrice and the sixth to viewCount. No
-     * string is null-checked here.
+     * string is rejected for being null. discountPercent is worked out last, from the stored price
+     * and lineThroughPrice.
      */
     public ManagedGoodsItem(long id, String avatar, String intro, String name, String price, String status, boolean hasPromotion) {
         this.id = id;
@@ -31,6 +49,48 @@
         this.lineThroughPrice = price;
         this.viewCount = status;
         this.hasPromotion = hasPromotion;
+        this.discountPercent = percentOff(this.price, this.lineThroughPrice);
+    }
+
+    /**
+     * Percent that current saves against full. The text around both amounts must agree, so different
+     * currency signs or units are never compared. A null string counts as having no amount.
+     */
+    private static int percentOff(String current, String full) {
+        if (current == null || full == null) {
+            return 0;
+        }
+
+        Matcher currentText = PRICE_TEXT.matcher(current);
+        Matcher fullText = PRICE_TEXT.matcher(full);
+        if (!currentText.matches() || !fullText.matches()) {
+            return 0;
+        }
+        if (!currentText.group(1).trim().equals(fullText.group(1).trim())) {
+            return 0;
+        }
+        if (!currentText.group(3).trim().equals(fullText.group(3).trim())) {
+            return 0;
+        }
+
+        BigDecimal currentAmount = parseAmount(currentText.group(2));
+        BigDecimal fullAmount = parseAmount(fullText.group(2));
+        if (currentAmount.compareTo(fullAmount) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = fullAmount.subtract(currentAmount);
+        return saved.movePointRight(2).divide(fullAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads the amount matched by PRICE_TEXT. The last dot or comma is a decimal mark when one or
+     * two characters follow it; every other separator only groups digits.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int decimals = separator < 0 ? 0 : amount.length() - separator - 1;
+        BigDecimal digits = new BigDecimal(amount.replaceAll("[^0-9]", ""));
+        return decimals == 1 || decimals == 2 ? digits.movePointLeft(decimals) : digits;
     }
 
     /**
